When a field is created through the Add Field dialog or the Copy button, nothing here takes the user to it, and in a long sorted list it is easy to lose. The new field should become the selected one, scrolled into view and ready for editing.

Both the Add Field path and the copy path end with a bare call to tableModel.addFieldMetaData. The metadata goes into the model and the method finishes, so nothing in these lines moves the selection or the scroll position. The user has just typed an identifier, or has just asked for a copy under a generated name, and almost certainly wants to work on that field next. Instead they have to search for it, and for a copy they may not even know the name.

I put the append and the selection into one small helper that both paths call. Doing the selection inside the table model would be wrong, since the model has no business knowing the view. The new entry is the last model row, so I select by model index with setSelectedModelRows and leave the view position to the table. Scrolling needs the view row, which I read back from getSelectedRow after selecting.

Take a model holding alpha and gamma, shown in ascending order, to which the user adds beta. At present beta becomes model row 2 and these lines request no selection. With the helper, model row 2 is selected, getSelectedRow gives 1 because beta sorts between the other two, and that cell is scrolled into view. With an empty model the first addition selects model row 0.

Moving the selection probably makes the editor write back whatever is pending for the field shown before, so a rejected value would be reported right after the addition rather than at the next click. In that case the old field should stay selected, and scrolling follows the actual selection, with a guard for -1. The comment about checkMetaData needs narrowing to the new metadata for the same reason. A test should pin the selected model row after an add and after a copy under a non-trivial sort, plus the rejected pending value case.

@@ -527,10 +527,26 @@
 						addPanel);
 		if (dlg.showModal() == JOptionPane.OK_OPTION) {
 			// The new metadata is appended only when showModal() returns 0, and checkMetaData() is
-			// not called at this point.
-			tableModel.addFieldMetaData(addPanel.getFieldMetaData());
+			// not called for it at this point.
+			addAndSelectFieldMetaData(addPanel.getFieldMetaData());
 		}
 		dlg.dispose();
+	}
+
+	/**
+	 * Appends metadata of a single new field and selects its row, so that the
+	 * user can edit it at once.
+	 */
+	private void addAndSelectFieldMetaData(IFieldMetaData metaData) {
+		tableModel.addFieldMetaData(metaData);
+		// The new metadata is the last model row, wherever sorting places it in the view.
+		fieldsTable.setSelectedModelRows(new int[] { tableModel.getRowCount() - 1 });
+		// The previous field stays selected if its pending metadata is rejected, so the row to
+		// show is taken from the actual selection.
+		int viewRow = fieldsTable.getSelectedRow();
+		if (viewRow != -1) {
+			fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(viewRow, 0, true));
+		}
 	}
 
 	/**
@@ -601,7 +617,7 @@
 				setIdentifier(targetField, UtilityFunctions
 						.generateUniqueName(String.valueOf(sourceField
 								.getIdentifier()), tableModel.getFieldNames()));
-				tableModel.addFieldMetaData(targetField);
+				addAndSelectFieldMetaData(targetField);
 			} else {
 				JOptionPane.showConfirmDialog(this,
 						"Cannot copy field \"" + sourceField.getIdentifier()
